Tapping a row in the recharge list can open the wrong record, or crash the app. Each row's tap handler remembers the position the row had when it was last bound. If entries are later inserted or removed with the fine-grained notify calls, rows are moved without being rebound, so a tap can open a neighbour's record. A tap can also fall past the end of the shortened list. A tap made while the list waits for a full refresh has the same problem. A tap should always open the entry the row shows at that moment, and do nothing when the row no longer has a valid place in the list.

Today onBindViewHolder takes a final position and sets a fresh View.OnClickListener on itemMyRechargeView1 each time it runs. Inside onClick it builds an Intent for MyRechargeRecordDetailsActivity and puts in data.get(position).getId(). The position in that call is the value captured when the row was bound, not the one it has when tapped. The existing comment says as much: the click reads the list at tap time but uses the position fixed at bind time.

Resetting the listener on every bind covers recycling, where a holder gets rebound for a new entry. It does not cover moves. The calls notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders to new positions without calling onBindViewHolder on them again, because their content has not changed. Their captured position is then stale while the list under them has changed. The activity builds the adapter with its own myrechargelist and probably mutates that same list when it refreshes. The adapter holds that list by reference, so any later change shows up in data.get.

Here is a concrete case. Say the list holds three entries with ids 7, 9 and 12, bound at positions 0, 1 and 2. The first entry is then removed and notifyItemRemoved(0) is called. The rows showing 9 and 12 slide up but keep listeners that captured 1 and 2. Tapping the row that shows 9 calls data.get(1), which is now the entry with id 12, so the wrong record opens. Tapping the row that shows 12 calls data.get(2) on a two-element list and throws IndexOutOfBoundsException. Once the fix is in, the first tap asks the holder for its current adapter position and gets 0, which opens id 9. The second gets 1 and opens id 12.

A second gap appears when the caller clears or replaces the list's contents and calls notifyDataSetChanged. Until the next layout pass, the old rows are still on screen. A tap in that window reads a position that may no longer exist. RecyclerView reports this state itself: getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose position is not known while a full update is pending, or for a holder that has been removed.

The fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition, which accounts for pending moves, insertions and removals. I use getAdapterPosition, not the newer getBindingAdapterPosition, because the older method exists on every androidx RecyclerView version. The file gives no sign of which version the project pins.

With the lookup moved into the tap, there is no reason to create a new listener on every bind. I install the listener once, in the MyViewHolder constructor, right after ButterKnife.bind has assigned itemMyRechargeView1. The row's views are then known to exist. MyViewHolder is an inner class, so its onClick can call a method of the enclosing adapter directly. That reaches context and data without passing them into the holder.

I move the tap work into a private openDetails(int position) on the adapter. It returns early when the position is RecyclerView.NO_POSITION or not below data.size(). Otherwise it builds the same Intent as today: same target activity, same "id" extra, value from getId. It then starts the activity through context. NO_POSITION is -1, so together the two checks cover every index from -1 upward that data.get would reject. I keep the comment about the detail screen reading the "id" extra, since that contract does not change.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That fixes the lookup too, but it still allocates a listener per bind and leaves two places that must agree on how a tap resolves its entry. I also considered having onBindViewHolder store the entry object on the view as a tag. That breaks as soon as the caller replaces entries in place, and it still says nothing about rows that have been removed. Asking RecyclerView for the live position and reading the live list is the only approach that matches what is on screen now.

onBindViewHolder then only fills in text. Its position parameter no longer needs to be final, because nothing captures it. I replace the old listener block with a short comment saying that the tap handler lives in the holder and resolves its position when tapped. That keeps the next reader from reintroducing a per-bind listener. The five setText lines stay exactly as they are: the ID prefix, the yen prefix, the card number concatenated with an empty string, the edu value and the create time.

Several comments become false and need mending. The class header says onBindViewHolder also sets the tap handler. It should now say that each row's holder sets it once, and that a tap opens the entry at the row's current position. The inner-class note on MyViewHolder mentions the hidden reference to the adapter. I extend it to say the holder relies on that reference to reach openDetails. The getItemCount comment stays as it is, because what it says is still true.

Caller-visible behaviour changes in two narrow ways. A tap after a fine-grained change opens the entry the row actually shows, not whichever entry now sits at the old index. A tap on a row that has no valid position now does nothing, where before it opened a wrong record or crashed. The rest stays the same: rows render as they did, the row count still comes from data.size(), and the constructor signature the activity uses is untouched.

One edge case is a holder whose position is valid while a refresh is still catching up, where data.size() has already dropped. The bound check against data.size() handles it, and the tap is ignored rather than indexing past the end. Another is a very fast double tap. Each tap starts the activity, as today; deduplicating taps is a separate concern, so I leave it alone. A context that is not an Activity would need a new-task flag, but the activity passes itself as the context, so that path does not arise here.

A test should pin down three things. First, bind three entries, remove the first with notifyItemRemoved(0), and check that tapping the row showing id 9 launches an intent whose "id" extra is 9, and that tapping the row showing id 12 carries 12. Second, clear the list, call notifyDataSetChanged, and tap before a layout pass; no activity should start and nothing should throw. Third, in an ordinary bind-and-tap case with no changes, the extra should still equal getId of the tapped entry.

@@ -2,8 +2,9 @@
  * Lists MyRechargeBean.DataBean entries as rows built from item_my_recharge, and opens
  * MyRechargeRecordDetailsActivity with the tapped entry's id. RecyclerView calls
  * onCreateViewHolder to inflate a row, and ButterKnife binds it into MyViewHolder.
- * onBindViewHolder copies id, rmb, card number, edu and create time into the row's text views. It
- * also sets the tap handler. The adapter reads the ArrayList passed to its constructor, and the
+ * onBindViewHolder copies id, rmb, card number, edu and create time into the row's text views.
+ * Each row's holder sets its tap handler once, and a tap opens the entry at the row's current
+ * adapter position. The adapter reads the ArrayList passed to its constructor, and the
  * list's size is the row count.
  */
 package com.ralroto.refuel.adapter;
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // For example, an id of 7 renders as "ID：7".
         holder.itemMyRechargeTv.setText("ID：" + data.get(position).getId());
         // A null rmb would render as "¥ null", because string concatenation prints null as text.
@@ -61,21 +62,9 @@
         // The edu value is passed with no conversion, unlike the card number on the line above.
         holder.itemMyRechargeTv4.setText(data.get(position).getEdu());
         holder.itemMyRechargeTv6.setText(data.get(position).getCreate_time());
-        // The listener is reset on every bind, so a recycled row points at its current entry. The
-        // click reads data.get(position) when the tap happens, using the position fixed at bind
-        // time.
-        holder.itemMyRechargeView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MyRechargeRecordDetailsActivity.class);
-                // MyRechargeRecordDetailsActivity must read the extra named "id", as the type that
-                // getId returns.
-                intent.putExtra("id", data.get(position).getId());
-                context.startActivity(intent);
-
-            }
-        });
-
+        // No tap handler is set here. MyViewHolder installs it once and resolves the row's
+        // position when the tap happens, because rows moved by insertions or removals are not
+        // rebound and a position captured here would go stale.
     }
 
     @Override
@@ -86,8 +75,25 @@
     }
 
     /**
+     * Opens MyRechargeRecordDetailsActivity for the entry now at position. RecyclerView.NO_POSITION
+     * means the row was removed or the list awaits a full refresh, and a position at or past
+     * data.size() means the list shrank before the row caught up. In both cases the tap is
+     * ignored.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, MyRechargeRecordDetailsActivity.class);
+        // MyRechargeRecordDetailsActivity must read the extra named "id", as the type that
+        // getId returns.
+        intent.putExtra("id", data.get(position).getId());
+        context.startActivity(intent);
+    }
+
+    /**
      * As an inner (non-static) class, each holder keeps a hidden reference to its
-     * MyRechargeAdapter.
+     * MyRechargeAdapter, which its tap handler uses to reach openDetails.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +126,16 @@
             // Assigns every @BindView field through MyRechargeAdapter$MyViewHolder_ViewBinding.
             // The row must contain all the listed ids, or this call throws.
             ButterKnife.bind(this, view);
+
+            // Installed once per holder, not on every bind. getAdapterPosition is read when the
+            // tap happens, so the row opens the entry it shows now, even if entries were inserted
+            // or removed above it since it was last bound.
+            itemMyRechargeView1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(getAdapterPosition());
+                }
+            });
         }
 
     }
